When one of the comment-screen tests fails, the failure says very little. A wrong objid or objtype shows only "expected:<19> but was:<null>", with nothing about what the request actually carried. A row that lacks the expected text fails as a bare assertTrue. If clicking a comment opens no reply popup, the test dies with a NullPointerException. The empty-comment check reports only two request counts.

Each failure should say which check broke and show the evidence: the parameters sent, the texts shown in the row, or the requests made. A broken screen can then be diagnosed from the test output alone.

The tests drive the comments screen and check what it sends to the backend: the list request, a new comment, a reply, and the absence of a request for empty content. Every check is a bare assertEquals or assertTrue without a message. JUnit therefore reports only the expected and actual values of the single failing key.

For example, if the list request went out without objtype, openComments fails with "expected:<19> but was:<null>". That line does not tell you whether that key was missing altogether or only misnamed. Those two cases point to quite different faults in the screen.

The fix I want is a message on each existing assertion that carries the evidence around it. The post and reply checks already hold the parameters in a local map, sent or list.params, so I can put that map into the message. JUnit prints the message before the comparison.

In the same objtype example, the failure becomes "objtype of the list request" followed by the map's printed form, and then "expected:<19> but was:<null>". A map that holds objid=c12 and an oddly spelled objtype key is then visible at once. When every parameter is correct nothing changes: the same values are compared, and no check is dropped or loosened.

For the row check in the first test, the message uses texts() on the first row's view. I keep the existing contains call on texts() exactly as it is and only build the view once into a local. I do not know texts()'s return type for certain; it may be a String or a collection. Concatenating it into a message works either way, whereas converting it to a String first could quietly turn element matching into substring matching. The reply-count test gets the same kind of message built from texts(row). If "3" is missing from the comment view, the output then shows whether the count landed in another view of the row or was not shown at all.

The reply test has a sharper gap. It calls getContentView() straight on shadowOf(app).getLatestPopupWindow(). If clicking the comment view opens no popup, the test fails with a NullPointerException that only points at that line. I add an assertNotNull with a message saying that clicking the first row's comment view opened no popup. This needs the static import of assertNotNull beside the other Assert imports. I call getLatestPopupWindow() a second time rather than storing it in a local, so no import of the popup class is needed. Robolectric returns the same latest popup both times, so this changes nothing.

For the empty-comment test, the count comparison gets a message that includes server.requests() as it stands after the click. If the screen does send a request, the output lists what was sent instead of only two sizes. I only concatenate that object and call nothing new on it, because its element type is probably the same request type but I have not relied on that. The toast checks in the first and last tests get a short label, so a wrong toast is not confused with a wrong parameter.

Names, order of calls, expected values and the seeded records() stay as they are, so the tests pass and fail in exactly the same cases as before. openComments still returns only after the list request has been seen and checked. I add a short comment there explaining why the messages carry the whole parameter map, so the next reader does not trim them back to plain asserts.

@@ -8,6 +8,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,11 @@
         values.putString("frompage", "14");
         EveryoneSayActivity screen = open(EveryoneSayActivity.class, values);
         BackendServer.Request list = awaitRequest("common/findReviewList.do");
-        assertEquals("c12", list.params.get("objid"));
+        // Each message carries every parameter the list request was sent with, so a failure shows
+        // the whole request rather than only the one value that did not match.
+        assertEquals("objid of the list request " + list.params, "c12", list.params.get("objid"));
         // objtype "19" is not in the bundle, so the screen supplies it itself.
-        assertEquals("19", list.params.get("objtype"));
+        assertEquals("objtype of the list request " + list.params, "19", list.params.get("objtype"));
         return screen;
     }
 
@@ -77,19 +80,20 @@
         // Unwraps any header or footer wrapper, so the count of 1 covers only comment rows.
         ListAdapter rows = lv.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
-        assertEquals(1, rows.getCount());
-        assertTrue(texts(rows.getView(0, null, lv)).contains("很有收获"));
+        assertEquals("comment rows in the list", 1, rows.getCount());
+        View first = rows.getView(0, null, lv);
+        assertTrue("first row shows " + texts(first), texts(first).contains("很有收获"));
 
         ((EditText) screen.findViewById(R.id.btn_iwant_edittext)).setText("我也想参加");
         screen.findViewById(R.id.btn_iwant_say_upload).performClick();
         // A new comment goes to raiders/addRaidersReview.do with the same objid and objtype used
         // for the list, plus the user's code.
         Map<String, String> sent = awaitRequest("raiders/addRaidersReview.do").params;
-        assertEquals("我也想参加", sent.get("content"));
-        assertEquals("c12", sent.get("objid"));
-        assertEquals("19", sent.get("objtype"));
-        assertEquals("u7", sent.get("ucode"));
-        assertEquals("提交成功", latestToast());
+        assertEquals("content of the new comment " + sent, "我也想参加", sent.get("content"));
+        assertEquals("objid of the new comment " + sent, "c12", sent.get("objid"));
+        assertEquals("objtype of the new comment " + sent, "19", sent.get("objtype"));
+        assertEquals("ucode of the new comment " + sent, "u7", sent.get("ucode"));
+        assertEquals("toast after posting the comment", "提交成功", latestToast());
     }
 
     @Test
@@ -101,15 +105,17 @@
         lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.tv_topic_comment_item_comment).performClick();
         // Robolectric's shadow of the application keeps the latest shown popup. Its content view
         // holds the reply's edit box and send button.
+        assertNotNull("clicking the first row's comment view opened no popup",
+                shadowOf(app).getLatestPopupWindow());
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         ((EditText) pop.findViewById(R.id.et_comment_comment)).setText("说得对");
         pop.findViewById(R.id.btn_comment_comment_send).performClick();
 
         Map<String, String> sent = awaitRequest("raiders/addReplayRaidersReview.do").params;
-        assertEquals("说得对", sent.get("content"));
+        assertEquals("content of the reply " + sent, "说得对", sent.get("content"));
         // A reply is addressed to the comment's id "501" as objid, not to the reward "c12".
-        assertEquals("501", sent.get("objid"));
-        assertEquals("u7", sent.get("ucode"));
+        assertEquals("objid of the reply " + sent, "501", sent.get("objid"));
+        assertEquals("ucode of the reply " + sent, "u7", sent.get("ucode"));
     }
 
     @Test
@@ -118,7 +124,9 @@
         ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.lv_everyonesay_list)).getRefreshableView();
         View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
         // The count "3" from replays is shown on the same view that opens the reply popup.
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_topic_comment_item_comment)).getText().toString());
+        // The row's texts go into the message, so a failure shows where the count ended up, if anywhere.
+        assertEquals("reply count on the comment view; row shows " + texts(row),
+                "3", ((TextView) row.findViewById(R.id.tv_topic_comment_item_comment)).getText().toString());
     }
 
     @Test
@@ -129,8 +137,10 @@
         int before = server.requests().size();
         screen.findViewById(R.id.btn_iwant_say_upload).performClick();
 
-        assertEquals("内容为空!", latestToast());
+        assertEquals("toast after posting an empty comment", "内容为空!", latestToast());
         // No new request is made: the empty content is stopped with the toast "内容为空!".
-        assertEquals(before, server.requests().size());
+        // On failure the message lists every request seen, including any sent for the empty comment.
+        assertEquals("requests after posting an empty comment: " + server.requests(),
+                before, server.requests().size());
     }
 }
